When system notifications are off, turning on the push switch for a column only leads the reader to the system settings. After they allow notifications there and come back, the switch is still off and nothing has been requested, so they must remember to tap it again.

Coming back with notifications allowed should complete the subscription they asked for, even if the screen was recreated in the meantime. If notifications are still off on return, the request should be forgotten. Dismissing the dialog, or having asked to turn push off, must not lead to a subscription.

The push switch has two paths, and the one for disabled notifications is a dead end. The comment at the top of onCheckedChanged says it plainly: with notifications off in the system, the dialog offers the app settings, the switch is flipped back without firing the listener, and no request is sent. That is correct at that moment, because a subscription without permission is of little use. What is missing is any memory of what the reader wanted.

The other half is the msg_right case in onClick. It dismisses the dialog and calls BrightnessUtils.gotoAppDetailSettingIntent, and then it is done. Nothing records that this trip to the settings began with a tap on the switch, so when the activity comes back to the front it has nothing to act on.

Take a column with isSubscribe false and notifications off. The reader taps the switch, sees the dialog, goes to the settings, allows notifications and presses back. Under the present lines no subscribe request goes out, isSubscribe is still false, and a second tap is needed. With the new lines, msg_right sets pendingPush to true, onResume finds notifications enabled and isSubscribe false, and subscribePush is called once without a further tap.

The place to record the wish is msg_right and not onCheckedChanged. If I set the flag when the dialog appears, a reader who dismisses it would still carry a pending wish, and the next time the screen resumed with notifications allowed they would be subscribed without having agreed to the trip. Choosing the settings button is the clear sign of intent.

The value recorded is the negation of adapter.columnInfo.isSubscribe. I understand that the direction of a tap is also taken from that stored state, which is worth confirming in the rest of onCheckedChanged. If the column is already subscribed when the reader leaves for the settings, the tap was meant to turn push off, pendingPush becomes false, and coming back does nothing new. I do not want to send an unsubscribe automatically after someone has just allowed notifications, since that reading of their wish is much less certain.

Coming back is best caught in onResume. The alternative is starting the settings screen for a result, but the launch happens inside BrightnessUtils, and a settings page gives no meaningful result for this anyway. onResume runs on every return, so the check there must be cheap and must do nothing in the ordinary case. On a fresh start pendingPush is false, and the helper returns before it touches the adapter or the presenter.

The wish has to be good for one return only. If the reader comes back with notifications still off, resumePendingPush clears the flag before it looks at the system setting, so nothing stays armed. Otherwise someone who declined today and allowed notifications next week for another reason could find a column subscribed by surprise while the same screen is still alive. The flag is also cleared before the request is sent, so a second resume cannot send it twice.

The activity may not survive the trip. The system can destroy it while the settings are in front, and then a plain field is lost. I therefore write the flag in onSaveInstanceState and read it back in initData2, which already receives the saved Bundle. The null check covers the normal first start, where there is no saved state.

Recreation brings a second problem, which is that the subscription state is probably unknown at the first resume. A new adapter starts without the server's answer, and that answer arrives later as a Subscribe object in onSuccess. If I sent the request straight from onResume, a slower answer with the old state could arrive afterwards and write false over the new value. So a restored wish also sets awaitingPushStatus, and the helper waits while that is true.

The Subscribe branch then releases it. After isSubscribe has taken the checked status and the header row has been notified, the branch clears awaitingPushStatus and calls resumePendingPush. For a recreated screen with pendingPush restored as true, an answer with status false and notifications allowed gives one subscribePush call; an answer with status true gives none, because the column is already subscribed. Under the present lines either answer only refreshes the header.

I deliberately do not call the helper from that branch in every case. Suppose the screen is alive, the reader is in the settings, and a slow first answer arrives before they have flipped the setting. An unconditional call would see notifications off and drop the wish too early. With awaitingPushStatus false in that situation, the branch leaves the wish alone and onResume settles it on return.

A fresh tap on the switch should replace any older wish, so onCheckedChanged clears pendingPush first. This matters mainly after a recreation where the status answer never arrives: the restored wish would otherwise linger beside the reader's new choice. For the same reason msg_right sets awaitingPushStatus to false, because the new wish is based on the state now on screen and must not wait for an answer that may have failed.

Nothing changes for the screens that open this one. They call startActivity with a context and an id, and neither the signature nor the intent is affected. The result of the automatic request should go through the same callbacks as a tap, probably ending in subscribeColumn or the failure message, so I add no separate success or error handling. That the presenter reports both this way is the one thing to check.

A test should pin down the returns. After msg_right with isSubscribe false, a resume with notifications enabled sends exactly one subscribe request, and a second resume sends none. With notifications still off, no request goes out, and enabling them before a later resume does not revive it. Starting from isSubscribe true, or dismissing the dialog without msg_right, sends nothing. Finally, recreation from a saved Bundle must send nothing on resume and only act once a Subscribe result has arrived.

@@ -62,6 +62,10 @@
     private static final String sortDesc = "desc";
     private static final String columnIdKey = "column_id";
     /**
+     * Saved-state key under which pendingPush survives a recreation of this screen.
+     */
+    private static final String pendingPushKey = "pending_push";
+    /**
      * Limits the brand/coupon row to once a day, measured against the time kept in AudioCache.
      */
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;// 一天的毫秒数
@@ -79,6 +83,16 @@
     RelativeLayout mTopBarView;
     private MsgDialog msgDialog;
     /**
+     * True while the user is in the system settings because turning push on needed notifications.
+     * resumePendingPush completes or drops the request on return.
+     */
+    private boolean pendingPush;
+    /**
+     * True after pendingPush was restored into a recreated screen, until the subscribe info has
+     * been loaded again. Before that, columnInfo.isSubscribe does not tell the real state.
+     */
+    private boolean awaitingPushStatus;
+    /**
      * Built in initView; initData, the scroll listener and every callback read its columnInfo, so
      * initView must run before any of them.
      */
@@ -114,6 +128,11 @@
         // onSuccess, onFailure and netError.
         loader = new ColumnArticlePresenter(this);
         loader.init();
+        // The screen may have been destroyed while the user was in the system settings.
+        if (savedInstanceState != null) {
+            pendingPush = savedInstanceState.getBoolean(pendingPushKey, false);
+            awaitingPushStatus = pendingPush;
+        }
         SensorTracker.trackPage("page_subscribedcolumnarticlelist");// 专栏列表
     }
 
@@ -279,6 +298,11 @@
                 // msg_right belongs to the dialog, which receives this activity as its listener in
                 // onCheckedChanged.
                 msgDialog.dismiss();
+                // Only a request to turn push on is completed on return; a subscribed column was
+                // being turned off. The state on screen is the one the user acted on, so there is
+                // no need to wait for the subscribe info.
+                pendingPush = !adapter.columnInfo.isSubscribe;
+                awaitingPushStatus = false;
                 BrightnessUtils.gotoAppDetailSettingIntent(this);
                 break;
             default:
@@ -288,6 +312,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A new tap replaces any request still waiting from an earlier visit to the settings.
+        pendingPush = false;
         // With notifications off in the system, the dialog offers the app settings instead. The
         // switch is flipped back without firing this listener again, so no request is sent.
         if (!BrightnessUtils.isNotificationEnabled(this)) {
@@ -402,6 +428,12 @@
             boolean status = FontSettings.checkPerColumnPushStatus(adapter.columnInfo.id, subscribe);
             adapter.columnInfo.isSubscribe = status;
             adapter.notifyItemChanged(0);
+            // Only a restored request waits for this result. Otherwise the user may still be in
+            // the settings, and onResume handles the request on return.
+            if (awaitingPushStatus) {
+                awaitingPushStatus = false;
+                resumePendingPush();
+            }
         }
     }
 
@@ -443,6 +475,38 @@
         mTitleView.setAlpha(alpha);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingPushKey, pendingPush);
+    }
+
+    /**
+     * Completes the push subscription that was interrupted by the visit to the system settings.
+     * The request is good for one return only: if notifications are still off, it is dropped, so
+     * that enabling them later does not subscribe the user unexpectedly.
+     */
+    private void resumePendingPush() {
+        if (!pendingPush || awaitingPushStatus) {
+            return;
+        }
+        // Cleared first so that a further resume cannot send the request again.
+        pendingPush = false;
+        if (!BrightnessUtils.isNotificationEnabled(this)) {
+            return;
+        }
+        // The subscribe info may have arrived in the meantime and show the column as subscribed.
+        if (!adapter.columnInfo.isSubscribe) {
+            getPresenter().subscribePush();
+        }
+    }
+
     /**
      * 订阅专栏之后的回调
      */
